Whenever a multiple-choice question view is built it starts blank. If a student leaves a question they already answered and comes back to it, there is no way to show the letters they picked, and no way to show the question as already submitted. The view should be able to take a saved answer such as "AC", check exactly those options in A–D order, and ignore letters for options this question hides. It should then either stay editable or be graded and locked as a real submit would be. Re-opening an answered question should show what the student answered.

Today the only way choose_answer gets a value is through user interaction. A checkbox click runs onClick, which reads the tag of the clicked box into current_xuan, updates its background, and then rebuilds choose_answer by walking checkBoxList and appending the tag of every checked box. The meng button runs onMeng, which sets choose_answer directly to one letter. Nothing takes an answer from outside. Construction always ends in the default state set by setDefaultAnswer: an EnglishAnswer that is wrong, incomplete and has an empty answer string, with every box unchecked.

That is the gap. A pad app that lets a student move between questions has to rebuild these views, and a rebuilt view loses the choice. The caller can only call setChecked on the boxes itself, but the checkbox list is protected, and setChecked does not fire the OnClickListener. choose_answer would then stay empty and the selected background would never be applied. The comment in onMeng already says this about setChecked. Restoring therefore has to live in this class, next to the logic that keeps choose_answer and the boxes in step.

I want a public restoreAnswer(String answer, boolean lock) that returns englishAnswer. It first clears every box the same way onMeng does, setting it unchecked with the xuanxiang_normal background, so a second restore replaces the first instead of adding to it. For each box it then checks whether the box is visible and whether the saved string contains its tag. If so it calls setChecked(true), sets current_xuan to that tag and calls changXuanXiangBackground. This copies what a real click does in that order. The subclass implementation probably finds the option to paint from current_xuan, so setting it first matters.

To keep the letters in one canonical order I am moving the rebuild loop out of onClick into a private rebuildChooseAnswer. Both onClick and restoreAnswer call it, and its comment carries the existing example about unchecking A after A and C. Because the loop walks checkBoxList, and position i always holds FOURXUANXIANG[i], the restored answer comes out in A–D order whatever order the saved string uses. I could have assigned choose_answer straight from the argument, but then "CA" would be stored as "CA" and never equal a true_answer of "AC". Grading is exact string equality, so that would fail. Going through the boxes keeps one source of truth.

The visibility test exists because initview hides C and D when answer_num is "2" and hides D when it is "3". A saved answer that names a hidden option, from stale data or a changed question, must not check an invisible box and put that letter into choose_answer, since the student could never see or undo it. So only boxes whose visibility is View.VISIBLE take part. Letters that match no tag, and a null argument (treated as ""), leave every box unchecked and choose_answer empty.

The lock flag covers the two cases a caller has. With lock false the boxes are checked and the view stays editable, and englishAnswer keeps its default wrong, incomplete, empty state, as any answered but unsubmitted question does. With lock true I call onMultSubmitClick, which already locks every checkbox and the meng button and fills englishAnswer's result, answer and completeness from choose_answer. Reusing it means a restored submission is graded by exactly the same rule as a live one. Either way the method ends with setSubmitButton, just as onClick ends after both clicks and meng, so the subclass can update its button for the new choose_answer.

Restore with lock false does not make locked boxes clickable again. On a freshly built view they are clickable anyway, and undoing a lock is a separate concern I do not want mixed in. I will say so in the Javadoc rather than leave it implied.

One edge case is an answer that came from meng. onMeng never checks a box; it only calls changeMengXuanxiangBackground. The stored answer string does not record that it was a guess, so restoring it shows an ordinary checked option. That is the most the saved data allows. The grading comes out the same, because onMeng always picks a letter different from true_answer.

Take answer_num null and true_answer "AC". Today a rebuilt view shows four unchecked boxes, and submitting gives an empty answer, wrong and incomplete. With restoreAnswer("CA", true), A and C become checked, choose_answer is "AC", onMultSubmitClick sets the result to Const.RESULT_RIGHT with answer "AC" and complete true, and all boxes become unclickable. Now take answer_num "3" and restoreAnswer("AD", false). Only A is visible among those letters, so choose_answer is "A", the boxes stay clickable, and englishAnswer still holds the wrong, incomplete default.

Other changes follow from this. onClick now calls rebuildChooseAnswer where its loop used to be, and behaves the same as before. The comment in onMultSubmitClick that says a letter can only be chosen by clicking or by meng becomes false, so it must mention restoring. The file-level summary and the class Javadoc both describe how choose_answer is filled, so each gets a sentence on the new method. Nothing in the subclasses has to change. Both only override the abstract hooks, and MultFillSubmit2's private setDefaultAnswer does not interfere with a new public method. Const.CURRENT_ALL_XUANXIANG is not touched, because restoring never consults it.

A test should pin down these cases. Restoring "AC" on a four-option question checks exactly A and C and gives choose_answer "AC". Restoring "CA" gives the same result. Restoring "BC" with answer_num "2" yields "B". Null and "" leave everything unchecked. A second restore replaces the first. With lock true, result, answer and complete match what onMultSubmitClick computes, and every checkbox and the meng button is no longer clickable. It should also check that ordinary clicks still produce the same choose_answer sequences now that the loop lives in the helper.

@@ -5,7 +5,8 @@
  * default wrong, empty answer, finds the four checkboxes by tag, hides unused options and sets the
  * static Const.CURRENT_ALL_XUANXIANG. Checkbox clicks rebuild choose_answer. The "meng" button
  * picks a wrong option and locks the options, and onMultSubmitClick grades the answer and locks
- * them as well.
+ * them as well. restoreAnswer checks the options of a saved answer and can grade and lock them as
+ * a submit would.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
@@ -32,6 +33,7 @@
  * 多项选择题的父容器。选项A–D可多选，提交时选中的字母按A–D的顺序连成答案（如"AC"），
  * 与正确答案比较。构造方法中调用 getView、myExerciseId、myKids 和 setSubmitButton，
  * 子类的这些方法只能用本类已设置的字段。
+ * 重新打开已作答的题目时，可用 restoreAnswer 按保存的答案恢复选项。
  */
 public abstract class MultParent extends LinearLayout implements View.OnClickListener {
 	protected Context mContext;
@@ -153,14 +155,7 @@
 			} else {
 				v.setBackgroundResource(R.drawable.xuanxiang_normal);
 			}
-			// The answer is rebuilt from every box on each click, so unchecking removes a letter.
-			// For example, checking A and C and then unchecking A leaves "C".
-			choose_answer = "";
-			for (int i = 0; i < checkBoxList.size(); i++) {
-				if (checkBoxList.get(i).isChecked()) {
-					choose_answer += checkBoxList.get(i).getTag().toString();
-				}
-			}
+			rebuildChooseAnswer();
 		}
 		// This runs after every click, including a meng click, so the subclass can reflect the new
 		// choose_answer.
@@ -197,6 +192,40 @@
 	}
 
 	/**
+	 * 恢复作答：按保存的答案勾选选项，如"AC"或"CA"都勾选A和C，答案按A–D的顺序重建。
+	 * 本题隐藏的选项和不是选项的字母被忽略，null 按空答案处理。
+	 * lock 为 true 时按提交判对错并锁定选项；为 false 时选项保持原来的可点状态，答案仍为默认值。
+	 */
+	public EnglishAnswer restoreAnswer(String answer, boolean lock) {
+		String saved = answer == null ? "" : answer;
+		// Start from a clean state so a restore replaces any earlier choice instead of adding to it.
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			checkBoxList.get(i).setChecked(false);
+			checkBoxList.get(i).setBackgroundResource(R.drawable.xuanxiang_normal);
+		}
+		current_xuan = "";
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkBox = checkBoxList.get(i);
+			String tag = checkBox.getTag().toString();
+			// Options hidden by answer_num (C and D for "2", D for "3") are never restored.
+			if (checkBox.getVisibility() == View.VISIBLE && saved.contains(tag)) {
+				checkBox.setChecked(true);
+				// As with a real click, current_xuan names the option before its background changes.
+				current_xuan = tag;
+				changXuanXiangBackground();
+			}
+		}
+		// setChecked does not fire the OnClickListener, so choose_answer is rebuilt here.
+		rebuildChooseAnswer();
+		if (lock) {
+			// Grades and locks exactly as a submit would, so englishAnswer matches the restored choice.
+			onMultSubmitClick();
+		}
+		setSubmitButton();
+		return englishAnswer;
+	}
+
+	/**
 	 * 提交：按选中的答案判对错。没有选时答案为空、判错，题目仍有一条作答记录。
 	 */
 	public EnglishAnswer onMultSubmitClick() {
@@ -206,7 +235,7 @@
 		englishAnswer.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
 		englishAnswer.setAnswer(choose_answer);
 		// The answer counts as complete only when at least one letter was chosen, either by
-		// clicking or by meng.
+		// clicking, by meng or by restoring a saved answer.
 		englishAnswer.setComplete(!choose_answer.equals(""));
 		return englishAnswer;
 	}
@@ -220,4 +249,18 @@
 		englishAnswer.setAnswer("");
 		myKids();
 	}
+
+	/**
+	 * 按A–D的顺序把选中的选项连成答案。
+	 */
+	private void rebuildChooseAnswer() {
+		// The answer is rebuilt from every box each time, so unchecking removes a letter.
+		// For example, checking A and C and then unchecking A leaves "C".
+		choose_answer = "";
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			if (checkBoxList.get(i).isChecked()) {
+				choose_answer += checkBoxList.get(i).getTag().toString();
+			}
+		}
+	}
 }
